Loading the two slider images takes longer and costs more CPU than it should. The right image is not even requested until the left one has been fetched and processed, so the user waits for the sum of both loads. While a view has no size yet, the loading thread also spins at full speed. The two loads should overlap, and waiting for layout should be cheap. If one side cannot be used, the other load should not be left running. Callers must still get either no layers or both, left first. It is acceptable that a failed left image is reported only once the right view has its size.

loadBitmaps handles the two sides strictly one after the other. It submits the left request, calls get() on its future, builds the left layer, and only then builds the right request, waits for the right view's size and submits. Since get() blocks the calling thread until the bitmap is ready, the right load cannot begin before the left one has finished. Nothing in the right request depends on the left bitmap, so this ordering is an accident of how the code is written and not a requirement.

The cost is easy to see with assumed durations. Suppose both views are already laid out, the left load takes 600 ms and the right one takes 400 ms. Under the present lines the right submit happens after about 600 ms, and the second get() returns at about 1000 ms. If both requests are submitted up front, the left get() returns at about 600 ms, the right future is probably complete by then, and its get() returns at once. The total approaches the longer load instead of the sum, as long as Glide has threads free for both.

The second waste is in the layout wait. Each side has a loop on width == 0 followed by a loop on height == 0, and neither loop pauses. Until layout happens, the thread does nothing but re-read a field. That matters more once the loads overlap, because the wait for the right view can then run while the left image is being decoded and blurred, and a spinning thread would compete with that work for a core.

So I split the function into a start phase and a wait phase. The left request is built as before, its view's size is awaited and it is submitted into leftTarget. Then the right request goes through the same steps into rightTarget. Only after that does the code call leftTarget.get(), and later rightTarget.get(). I submit the left request before waiting for the right view's size, so a right view that is laid out late does not delay the start of the left load.

The alternative is to run each side in its own coroutine and join them. The function is already suspend, so that looks natural, but Glide's submit() already gives me a future that runs in the background, and holding two futures is all the concurrency this needs. It also keeps the blocking get() calls on the one thread the caller has chosen, which the existing comment says is on Dispatchers.IO.

The four loops become one helper, awaitSize, which takes a lambda returning the view and gives back a width and height pair, or null once the view has been collected. It reads both dimensions in the same pass and sleeps for 16 ms between passes, roughly one frame. I prefer a plain sleep to a layout listener. A listener would have to be registered on the main thread, and if the view were collected before layout, nothing would ever wake the waiting code. Polling through the reference notices that on the next pass. A suspending delay would free the thread for a moment, but the same thread blocks in get() shortly afterwards anyway.

Take a left view that measures 1080 by 0 at first and 1080 by 600 a little later. At present the first loop ends immediately with 1080, and the second loop spins until the height turns non-zero. With awaitSize the first pass sees a zero height, sleeps, and a later pass returns 1080 and 600 together, so the submitted size is the same. The price is a delay of up to about 16 ms after layout, and none at all when the view already has its size. A view whose height never becomes non-zero still waits forever, as it does now, only without burning a core.

Overlapping the loads creates a duty that the sequential code does not have: on failure, the other request may still be in flight. If the right view has been collected, or building or submitting the right request throws, the left target is cancelled before the empty list is returned. If the left load or the building of its layer fails, the right target is cancelled. When the right get() fails, the left future has already completed, so there is nothing left to cancel. Cancelling a future that has already finished has no effect, so the code does not need to check its state first.

The results for callers stay as they are. The left layer is still added only after the right bitmap has arrived, so the list holds zero or two entries with the left one at index 0. Exceptions are still printed and turned into an empty list. A view collected during the layout wait still gives an empty list without a stack trace, which is why I test the right size for null explicitly instead of using !! there. The sleep can throw InterruptedException, but it runs inside the same try blocks, so that also ends in an empty list.

One timing difference remains. If the left load fails while the right view has no size yet, the present code returns immediately, whereas the new code first waits for the right view. The two views probably sit in the same slider and are laid out in the same pass, so this should rarely matter. Reacting to a left failure inside the layout wait would tie the helper to one particular future for very little gain. The right image may also now be requested in cases where the left one turns out to be broken, and cancelling covers that.

Two comments need care. The file header should say that the requests overlap, and the function's KDoc describes loading the sources synchronously, which would suggest the old order. The note about get() blocking the thread stays, because it is still true of leftTarget.get().

Tests should pin down the ordering and the cleanup. With a left source that is held back, the right request should start before the left one completes. With a failing left source, the result should be empty and the right request cancelled. With a right view whose reference is cleared before layout, the result should be empty and the left request cancelled. A plain success should give two layers, left first, each requested at its own view's size.

@@ -3,7 +3,8 @@
  * wraps each bitmap in a horizontal ClipDrawable anchored at the start edge. The left image is
  * blurred, made grayscale and scaled to its view's size, while the right one is only
  * center-cropped. Every failure path, including a collected view, returns an empty list, so
- * callers get either zero or two layers.
+ * callers get either zero or two layers. Both requests are submitted before either bitmap is
+ * waited for, so the two loads overlap.
  */
 package app.beforeafter
 
@@ -11,14 +12,28 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.view.Gravity
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
 /**
- * Coroutine: load two bitmap sources synchronously via Glide and return a list of
+ * Blocks the calling thread until the view supplied by [view] has been laid out, and returns its
+ * width and height. Returns null if the view is collected in the meantime.
+ */
+private fun awaitSize(view: () -> View?): Pair<Int, Int>? {
+    while (true) {
+        val size = view()?.let { Pair(it.width, it.height) } ?: return null
+        if (size.first != 0 && size.second != 0) return size
+        Thread.sleep(16)  // about one frame
+    }
+}
+
+/**
+ * Coroutine: load two bitmap sources via Glide, both at once, and return a list of
  * [ClipDrawable] layers ready to clip the slider.
  *
  * Returns an empty list if either load fails.
@@ -26,9 +41,8 @@
 suspend fun loadBitmaps(holder: SliderImageHolder, uris: Array<Any>): java.util.ArrayList<ClipDrawable> {
     val result = java.util.ArrayList<ClipDrawable>()
 
-    // Load the left image synchronously.
-    val bitmap1: Bitmap
-    val imageLeft: ClipDrawable
+    // Start the left load; its result is picked up once the right load is running too.
+    val leftTarget: FutureTarget<Bitmap>
     try {
         // The !! throws if the view has already been collected, and the catch below turns that
         // into an empty result.
@@ -42,24 +56,41 @@
         val request = requestOptions.apply(option)
 
         // Wait for the ImageView to be laid out so we know its dimensions.
-        var width = 0
-        // Spins with no pause until the view has been laid out; if the view is collected in the
-        // meantime, the still-empty list is returned.
-        while (width == 0) {
-            val iv = holder.leftRef.get() ?: return result
-            width = iv.width
+        val (width, height) = awaitSize { holder.leftRef.get() } ?: return result
+        leftTarget = request.submit(width, height)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return result
+    }
+
+    // Start the right load. From here on, a failure on one side cancels the other.
+    val rightTarget: FutureTarget<Bitmap>
+    try {
+        val iv2 = holder.rightRef.get()!!
+        val requestOptions2 = Glide.with(iv2.context)
+            .asBitmap()
+            .load(uris[1])
+            .centerCrop()
+
+        val size = awaitSize { holder.rightRef.get() }
+        if (size == null) {
+            leftTarget.cancel(true)
+            return result
         }
-        var height = 0
-        while (height == 0) {
-            val iv = holder.leftRef.get() ?: return result
-            height = iv.height
-        }
+        rightTarget = requestOptions2.submit(size.first, size.second)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        leftTarget.cancel(true)
+        return result
+    }
 
-        val futureTarget = request.submit(width, height)
-
+    // Wait for the left image.
+    val bitmap1: Bitmap
+    val imageLeft: ClipDrawable
+    try {
         // The Glide future's get() blocks the calling thread until the bitmap is ready, which is
         // why applyDrawables runs this on Dispatchers.IO.
-        val raw = futureTarget.get() as Bitmap  // block until loaded
+        val raw = leftTarget.get() as Bitmap  // block until loaded
         // Scale to match view dimensions.
         bitmap1 = try {
             val iv = holder.leftRef.get()
@@ -81,31 +112,14 @@
         )
     } catch (e: Exception) {
         e.printStackTrace()
+        rightTarget.cancel(true)
         result.clear()
         return result
     }
 
-    // Load the right image synchronously.
+    // Wait for the right image.
     try {
-        val iv2 = holder.rightRef.get()!!
-        val requestOptions2 = Glide.with(iv2.context)
-            .asBitmap()
-            .load(uris[1])
-            .centerCrop()
-
-        var width2 = 0
-        while (width2 == 0) {
-            val iv = holder.rightRef.get() ?: return result
-            width2 = iv.width
-        }
-        var height2 = 0
-        while (height2 == 0) {
-            val iv = holder.rightRef.get() ?: return result
-            height2 = iv.height
-        }
-
-        val futureTarget2 = requestOptions2.submit(width2, height2)
-        val bitmap2 = futureTarget2.get() as Bitmap
+        val bitmap2 = rightTarget.get() as Bitmap
 
         // The left layer is added only after the right load succeeds, so the list holds zero or
         // two entries, with the left layer at index 0.
